When a page sets a menu listener and also enables refresh, the title bar built with a title loses its menu. The refresh button takes the only right-hand slot, while the struct still says a menu is shown, so the user has no menu button to tap. Both buttons should appear on the right, the menu first and refresh after it, each reacting to its own tap. In that case alone the right view may be a container holding the two. Pages that use only one of these buttons, or neither, should get exactly the title bar they get today.

The builder lets a page ask for two different things on the right of the title bar: a menu button, through the menu listener, and a refresh button, through setRefreshEnabled. Each setter returns the builder, and nothing suggests that the two exclude each other. The trouble only appears when both are asked for and the bar is built through build(Context, String).

That method starts by calling build(Context). With a menu listener set, build(Context) calls setShowMenu(true), creates a TextView with the text 菜单, attaches the listener and hands it to setRightView. Control then returns to the longer method, which creates the refresh button and calls setRightView again with that button. The second call takes the place of the first, so the menu view is thrown away while the show-menu flag stays true. The struct ends up claiming a menu that has no button behind it.

Take a concrete input: a menu listener that opens a list, refresh enabled, and the title "Orders". Under the present lines the right view is the refresh button by itself, show-menu is true, and the listener can never fire because its TextView is not in the struct. Under the new lines the right view is a horizontal LinearLayout with two children: the 菜单 text at index 0 and the refresh button at index 1. Show-menu is still true, and now it is also accurate.

I consider letting one option win officially, for example by clearing the flag when refresh is enabled. That would make the struct consistent, but it would still silently drop something the page asked for, and the listener's own purpose is to put a menu there. Throwing an exception is worse, since a page that sets both today at least opens. Showing both buttons is the only outcome that honours both setters, and the space on the right should probably allow a short word and an icon.

The struct takes one right view, so two buttons need a common parent. A LinearLayout is the natural choice: it is a standard Android widget, it is itself a View, and it can go through the same setRightView call. I do not want a second slot on TitleStruct, because every reader of that class would then have to learn about it. What still has to be checked is whether any code that draws the bar expects the right view to be a particular widget type; probably it just attaches whatever View it receives.

The row needs a menu button, and I prefer to create a fresh one over trying to get back the one that build(Context) already stored. A view can have only one parent, and reading it out of the struct would rest on an accessor I have no other need for. So the three lines that make the TextView move into a small private method that both build methods use, which also keeps the text and the listener wiring in one place. The price is one short-lived TextView in the combined case, which is negligible for a title bar.

The order is menu first, refresh last. That keeps the refresh button outermost on the right, next to the edge, which is probably where users of refresh-only pages already find it. I centre the children vertically because a line of text and an image are unlikely to have the same height. Between them I leave a gap of 8 dp so that a tap meant for one does not easily land on the other. The gap is converted with the display density, so it is 16 pixels at density 2.0 and 12 pixels at density 1.5.

Layout parameters need a little care. The menu TextView is created here and has none, so it gets wrap-content in both directions plus the gap as its right margin. The refresh button comes from a helper that may already have given it a size, so I add it without passing parameters: LinearLayout then keeps the ones it carries, or falls back to wrap-content for a horizontal row. Putting the margin on the menu rather than on the refresh button is what makes that possible.

The cases with a single button must not change shape. With refresh enabled and no menu listener, the right view is still the refresh button itself and not a row with one child, so code that treats it as such keeps working. KcbTransaction enables refresh and builds with a null title, and it probably sets no menu listener, so it stays on this path. KcbWeituoQueryMenu passes a null menu listener and uses build(Context), which adds no right view, exactly as before. A page with only a menu still gets the plain TextView.

Clicks need no new handling. The refresh button keeps its own click listener, and onRefresh still receives the tapped button rather than the row around it, so a page that animates that view sees no difference. The row has no click listener of its own, so a tap in the gap triggers neither action. Visibility also stays as it is: the refresh path still sets the right side visible after choosing the view.

A test should pin down the combined case first: two children in the row, the text 菜单 at index 0, the refresh button at index 1, and a click on each child reaching only its own listener. It should then check that refresh alone yields a right view that is not a row, and that menu alone yields the TextView through both build methods. Building twice from one builder with both options set is worth a case too, since each result must have its own row and its own buttons. The comments that describe the refresh button as simply being the right view have to change along with the behaviour, because they would otherwise be wrong for pages that use both.

@@ -2,12 +2,15 @@
  * Gathers options through chained setters and turns them into a new TitleStruct on every build.
  * build(Context) sets the back flag, an optional 菜单 text button and whether the right side is
  * visible. build(Context, String) starts from that result, then adds the title and, when refresh
- * is enabled, also sets a refresh image button as the right view.
+ * is enabled, a refresh image button. The struct takes one right view, so with a menu listener set
+ * and refresh enabled the two buttons go side by side into one row, and the row becomes that view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -16,6 +19,9 @@
  * {@link ActionFactory#createTitleStruct(TitleStruct)}) from getTitleStruct().
  */
 public class TitleBuilder {
+    /** Space between the menu and the refresh button when both show, in dp. */
+    private static final int BUTTON_GAP_DP = 8;
+
     /**
      * By default the back button and the search entry show and there is no menu; refresh stays off
      * until it is enabled.
@@ -32,6 +38,10 @@
         void onRefresh(View refreshView);
     }
 
+    /**
+     * Whether {@link #build(Context, String)} adds the refresh button. It stands to the right of the
+     * menu button when a menu listener is set too. {@link #build(Context)} never adds it.
+     */
     public TitleBuilder setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
         return this;
@@ -48,7 +58,11 @@
         return this;
     }
 
-    /** The bar as {@link #build(Context)}, with the title when one is given and the refresh button when enabled. */
+    /**
+     * The bar as {@link #build(Context)}, with the title when one is given and the refresh button
+     * when enabled. With a menu listener set as well, the right view is a row of both buttons, the
+     * menu first. Without one, the refresh button is the right view by itself.
+     */
     public TitleStruct build(Context context, String title) {
         TitleStruct struct = build(context);
         // A null title leaves the struct's title as build(Context) made it.
@@ -69,7 +83,13 @@
                     refreshListener.onRefresh(v);
                 }
             });
-            struct.setRightView(refresh);
+            // The struct takes a single right view, and build(Context) has put the menu there when a
+            // listener is set. Setting only the refresh button would drop that menu.
+            if (menuListener != null) {
+                struct.setRightView(createButtonRow(context, createMenuButton(context), refresh));
+            } else {
+                struct.setRightView(refresh);
+            }
             struct.setRightVisible(true);
         }
         return struct;
@@ -98,14 +118,39 @@
         // The menu shows exactly when a listener is set.
         struct.setShowMenu(menuListener != null);
         if (menuListener != null) {
-            TextView menu = new TextView(context);
-            menu.setText("菜单");
-            menu.setOnClickListener(menuListener);
-            struct.setRightView(menu);
+            struct.setRightView(createMenuButton(context));
         }
         // With showSearch false and no menu listener the right side is hidden. Either one alone
         // makes it visible.
         struct.setRightVisible(showSearch || menuListener != null);
         return struct;
     }
+
+    /** A new menu button on every call, since a view can sit in only one parent. */
+    private View createMenuButton(Context context) {
+        TextView menu = new TextView(context);
+        menu.setText("菜单");
+        menu.setOnClickListener(menuListener);
+        return menu;
+    }
+
+    /**
+     * Puts the menu and the refresh button side by side, the refresh button outermost. Each button
+     * keeps its own click listener; the row itself has none.
+     */
+    private View createButtonRow(Context context, View menu, View refresh) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Text and image need not have the same height.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap keeps a tap meant for one button from landing on the other.
+        float density = context.getResources().getDisplayMetrics().density;
+        menuParams.rightMargin = Math.round(BUTTON_GAP_DP * density);
+        row.addView(menu, menuParams);
+        // Added without params, so the button keeps any size it was created with.
+        row.addView(refresh);
+        return row;
+    }
 }
